The artist dashboard can only be created when the scope holder's prefs is itself a BaseActivity. If the same activity arrives inside a context wrapper, for example a themed one used to restyle an embedded screen, creating the view model fails with a ClassCastException, although the activity it needs is right behind the wrapper. Let the dashboard open from such wrapped hosts, however many wrappers there are. Hosts that pass the activity directly must behave as they do now, and hosts with no BaseActivity behind them must keep failing with the same exception as today.

To build the view model, createState first needs the application component. It gets there with a single expression that casts scopeHolder.prefs to BaseActivity and reads applicationContext.appComponent from the result. The comment above it states the limit openly: any type other than BaseActivity throws ClassCastException. So the page demands one exact kind of host object, while all it takes from that object is a route to the application component.

That demand is stricter than Android usage makes comfortable. A screen that is embedded with a different theme is commonly given a ContextThemeWrapper around the activity, and libraries add wrappers of their own. Such a wrapper is a perfectly good context for the activity, but it is not a subclass of BaseActivity, so the cast rejects it. The information is not lost, because every ContextWrapper exposes what it wraps through baseContext. The page just never looks there.

The smallest alternative is to skip the activity altogether and read applicationContext from whatever context arrives. I decide against it because it would also accept hosts that have no BaseActivity behind them, such as a service or the application itself. Those fail immediately today, and the rest of the screen probably relies on an activity for permissions and activity results. Letting them through would move a clear failure at creation to a confusing one later. Walking the wrapper chain until a BaseActivity turns up widens the accepted hosts only as far as the need goes.

The walk belongs in a private helper, findBaseActivity, so that createState still reads as one step for the activity and one for the component. The helper takes Any? because it has to start from whatever prefs holds and test its type at run time. The loop tests for BaseActivity before it tests for ContextWrapper, and that order matters: an Android activity is itself a ContextWrapper, so unwrapping without the first test would step past the very object I am looking for and end on the platform's inner context.

Take prefs holding a BaseActivity directly. Under the present line the cast succeeds and the component comes from that activity. Under the new code the loop condition is false at once, the helper returns the same object, and the component is read from it in the same way. Now take a ContextThemeWrapper whose base is a second ContextThemeWrapper, whose base in turn is the BaseActivity. The present cast throws ClassCastException on the outer wrapper. The new loop runs twice, stops on the activity, and createState continues with its component.

The failing cases need the same care. With an Application as the host, the loop unwraps it once, reaches a context that is not a ContextWrapper and stops without a match. Throwing from a cast of that last context would name an internal platform class, which tells the developer nothing about what was passed in. I therefore cast the original host at the end, so the ClassCastException names the same type it names today. A null host skips the loop and reaches that same cast, so it still fails with a NullPointerException. A wrapper with no base attached yields null from baseContext, which ends the loop and leads to a ClassCastException for the wrapper.

Nothing else about creating the screen has to move. The signature of createState stays as it is, so callers pass the same arguments. ArtistDashboardPage is also handed to the constructor of ArtistDashboardState, and since the class gains only a private method, that use is unaffected. One thing remains to be checked: ArtistDashboardPageComponent receives the whole scopeHolder, and if it or something it builds casts prefs to BaseActivity on its own, a wrapped host would still fail there. That would need the same treatment in its own place.

The comments have to follow the behaviour. The one above the cast says that prefs must be a BaseActivity, which stops being true, so it now says that prefs either is or wraps one. Anyone embedding the page needs to know which hosts work, so I state that in documentation on createState, including both exceptions, and mention the route to the component in the overview at the top.

A test should pin down four hosts: a plain BaseActivity, one wrapper around it, two nested wrappers around it, and a wrapper around the application context. The first three should give a view model built from the application component of that same activity. The last should throw ClassCastException, and I would also assert that its message mentions the wrapper's class, since the final cast of the original host exists for that purpose.

@@ -2,11 +2,13 @@
  * Builds and renders the artist dashboard screen from its navigation key. readKey decodes the
  * ArtistDashboardGlobalKey from the arguments bundle, and that key is what createState needs.
  * createState assembles the view model from application-level providers plus a page-scoped
- * component built for the same key and scope holder. render then draws only the view model's
- * uiState.
+ * component built for the same key and scope holder. The application component is reached through
+ * the BaseActivity behind the holder's prefs, which may be wrapped in other contexts. render then
+ * draws only the view model's uiState.
  */
 package com.gardalix.artist.dashboard.page
 
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import com.gardalix.artist.dashboard.ArtistDashboardGlobalKey
@@ -40,13 +42,23 @@
         return null
     }
 
+    /**
+     * Builds the view model for [screenKey].
+     *
+     * The prefs of [scopeHolder] may be a [BaseActivity] or any number of [ContextWrapper]s around
+     * one, such as a themed context for an embedded dashboard.
+     *
+     * @throws ClassCastException if there is no [BaseActivity] behind the prefs
+     * @throws NullPointerException if the prefs are null
+     */
     override fun createState(
         scopeHolder: CoroutineScopeHolder,
         screenKey: ArtistDashboardGlobalKey
     ): ArtistDashboardViewModel {
-        // The holder's prefs must be a BaseActivity to reach the application component; any other
-        // type throws ClassCastException.
-        val component = (scopeHolder.prefs as BaseActivity).applicationContext.appComponent
+        // The application component is reached through the hosting BaseActivity, which the holder's
+        // prefs either is or wraps.
+        val activity = findBaseActivity(scopeHolder.prefs)
+        val component = activity.applicationContext.appComponent
         // One page component is built per call, and its scope() is requested for the view model
         // and for both the permission and navigation delegates.
         val pageComponent = ArtistDashboardPageComponent(this, screenKey, scopeHolder, component)
@@ -78,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns the [BaseActivity] that [host] is or wraps, following the chain of
+     * [ContextWrapper]s from the outside in.
+     */
+    private fun findBaseActivity(host: Any?): BaseActivity {
+        var current: Any? = host
+        // BaseActivity is tested first because an activity is itself a ContextWrapper and must not
+        // be unwrapped any further.
+        while (current !is BaseActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        if (current is BaseActivity) {
+            return current
+        }
+        // Casting the original host makes the exception name the type that was passed in, not the
+        // innermost context where the walk ended.
+        return host as BaseActivity
+    }
+
     @Composable
     override fun render(viewModel: ArtistDashboardViewModel) {
         ArtistDashboardContent(uiState = viewModel.uiState)
